The payment confirmation dialog always applies the first coupon in the list (the largest discount) as soon as it opens. An integrating game has no way to open the dialog at full price and let the player choose a coupon themselves. It should be possible to turn this automatic choice off before the dialog is shown. With it off, the coupon row should read as a count of available coupons, the full price should be displayed, and no coupon should be marked as chosen. The default must stay as it is today, so existing callers see no difference.

When the request carries coupons, onCreate takes coupons.get(0), calls setSelected(true) on it and hands it to applyCoupon. The comment there says parseOrderResponse sorts the coupons by money, largest first, so this always applies the biggest discount. There is no switch around that. A caller who wants the player to pick a coupon deliberately, for example so a coupon is not spent by accident on a small purchase, cannot stop it. The dialog is created only by subclasses in this package through the package-private constructor, and PayWayDialog is one of them. So the option has to be something set on the dialog instance, not something passed through PayRequestData, whose shape a server response may depend on.

applyCoupon already has a state for "no coupon chosen". When coupon.selected is false, it records the coupon through setCurrentUsedCoupon and writes "%d 张可用" with the size of requestData.coupons into couponPriceNameText. It also blanks couponCurrencyText, shows the total rounded to two places in priceValueText and hides originPriceText. PayWayDialog's onCouponSelected calls applyCoupon with the chosen coupon, so this unselected path is probably how a deselection in the coupon list reaches the screen already. I want the opening state with preselection off to be exactly that state, not a third one drawn by hand. So the off case clears the selected flag on every coupon and passes coupons.get(0) through applyCoupon unselected. The payment side then sees the same data it would see after the player deselects in the list. The exact meaning of an unselected current coupon for the payment call is still to be checked on that side, but it is the representation the dialog already produces.

I also considered calling setCurrentUsedCoupon(null) and setting the views directly. That would mean guessing whether PayRequestData accepts null there. It would also duplicate the view writes from applyCoupon's unselected branch, and the two copies could drift apart. Reusing applyCoupon avoids both problems.

Clearing every flag only in the off case is deliberate. Today onCreate only ever sets the first coupon to selected and never touches the others. If I cleared all flags in the on case too, I would change behaviour nobody asked about. In the off case the clearing is needed because the request data can outlive a dialog. Both the close button and onCancel hand the same requestData back through onPayRequest. A later dialog built on that object could find a flag left set by an earlier one, and the row would say "N 张可用" while a coupon still counts as chosen.

The option is a boolean field that defaults to true, with a public setter and a getter. The default keeps today's behaviour for PayWayDialog, PayAccount and every other caller. onCreate is the only reader, and a Dialog runs onCreate once, the first time it is shown. So the setter must be called before show(). A later call is stored but does not redraw the row. I document that rather than redrawing from the setter. Redrawing after the player has already picked something in CouponListDialog would overwrite that choice, which is worse than doing nothing.

I move the opening coupon logic out of onCreate into a small private method. The method keeps the sorting note from the old inline comment, which becomes its javadoc. onCreate's else branch then only calls it. The empty-list branch stays as it is: "无可用", blank coupon currency, full total and hidden original price. The new method is never reached in that case, so it can index get(0) safely.

The class header comment says the first coupon is preselected. That is no longer unconditionally true, so I extend it to mention the option. applyCoupon's javadoc describes the unselected display, and I note there that this is also the opening state when preselection is off.

Take an example with a total of 30 and coupons worth 5 and 2, in that order after sorting. Under the present lines, and under the new lines with the default left on, coupon 5 is selected. The coupon slot shows 5.00, priceValueText shows 25.00, and originPriceText is visible showing 30.00 with a strike-through. With preselection turned off before show, both coupons have selected false. Coupon 5 is recorded as the current coupon, unselected. The coupon slot reads "2 张可用", the coupon currency is blank, the price shows 30.00 and the original-price view is gone.

A second example is a total of 0 with one coupon of 10. Today, with the coupon selected, applyCoupon takes the else branch of its getTotalFeeYuan check. It sets originPriceText to "0.00" and makes it visible, while priceValueText keeps whatever it held before. With preselection off, the unselected branch runs instead and writes the rounded total into priceValueText, so the price field is filled rather than left stale.

Other paths do not change. The confirm currency label is still set by the pay-mode switch before the coupon branch, and the unselected path in applyCoupon does not touch it. Tapping the coupon row still tracks the click and opens CouponListDialog with this dialog as callback. Cancel and close still end in onPayRequest with the same request data.

A test should show the dialog with the option left alone and assert that the first coupon is selected and the discounted price appears. That pins the default. A second test should set the option off before show and assert three things: no coupon has selected set, the coupon name text is the count string for the list size, and the price text is the rounded total. A third case could confirm that an empty coupon list still shows "无可用" whichever way the option is set.

@@ -2,7 +2,9 @@
  * Abstract payment confirmation dialog: subclasses supply the layout and title resource, and
  * onCreate fills the commodity name, currency labels, coupon line, final price and consult
  * telephone from a PayRequestData. When coupons exist, the first one in the list is preselected
- * and applyCoupon recomputes the displayed price. Tapping the coupon row opens CouponListDialog
+ * and applyCoupon recomputes the displayed price, unless preselection was turned off before the
+ * dialog was shown; then the coupon row shows how many coupons are available and the full price
+ * stays. Tapping the coupon row opens CouponListDialog
  * with this dialog as its selection callback. The close button and a back-key cancel both end in
  * PayCallback.onPayRequest with the same request data, so the caller continues the payment either
  * way. Views are looked up only in onCreate, so applyCoupon must not run before it.
@@ -62,6 +64,12 @@
     private WeakReference<CouponListDialog> couponDialogRef;
 
     /**
+     * Whether onCreate selects the first coupon for the user. On by default, which applies the
+     * largest discount as soon as the dialog opens.
+     */
+    private boolean preselectBestCoupon = true;
+
+    /**
      * Package-private, so only subclasses in this package create it; touch-outside dismissal is
      * off.
      */
@@ -71,6 +79,19 @@
         this.requestData = requestData;
         this.payCallback = payCallback;
         this.setCanceledOnTouchOutside(false);
+    }
+
+    /**
+     * Turns the automatic selection of the first (largest) coupon on or off. It is only read in
+     * onCreate, so it must be called before the dialog is first shown; later calls are stored but
+     * do not redraw the coupon row.
+     */
+    public void setPreselectBestCoupon(boolean preselect) {
+        this.preselectBestCoupon = preselect;
+    }
+
+    public boolean isPreselectBestCoupon() {
+        return preselectBestCoupon;
     }
 
     /**
@@ -157,11 +178,7 @@
                 priceValueText.setText(MathExtend.round(String.valueOf(requestData.getTotalFeeYuan()), 2));
                 originPriceText.setVisibility(View.GONE);
             } else {
-                // parseOrderResponse sorts coupons by money, largest first, so index 0 is the
-                // biggest discount.
-                PayRequestData.Coupon coupon = requestData.coupons.get(0);
-                coupon.setSelected(true);
-                applyCoupon(coupon);
+                applyInitialCoupon();
             }
             closeButton.setOnClickListener(this);
             preferentialPriceView.setOnClickListener(new View.OnClickListener() {
@@ -200,6 +217,25 @@
         }
     }
 
+    /**
+     * Sets up the coupon row when the list is not empty. parseOrderResponse sorts coupons by
+     * money, largest first, so index 0 is the biggest discount; with preselection on it is
+     * selected and applied. With preselection off every coupon is cleared and the first one goes
+     * through applyCoupon unselected, so the row shows the count of available coupons and the
+     * full price.
+     */
+    private void applyInitialCoupon() {
+        PayRequestData.Coupon coupon = requestData.coupons.get(0);
+        if (preselectBestCoupon) {
+            coupon.setSelected(true);
+        } else {
+            for (int i = 0; i < requestData.coupons.size(); i++) {
+                requestData.coupons.get(i).setSelected(false);
+            }
+        }
+        applyCoupon(coupon);
+    }
+
     @Override
     public void onDetachedFromWindow() {
         super.onDetachedFromWindow();
@@ -209,7 +245,7 @@
     /**
      * Records the coupon as current in requestData and redraws the coupon and price views. An
      * unselected coupon shows the count of available coupons and the full price instead of a
-     * discount.
+     * discount. This is also the opening state when preselection is turned off.
      */
     void applyCoupon(PayRequestData.Coupon coupon) {
         if (requestData == null) {
